The exchange records list shows broken text when a record comes back with fields missing. A record with no points value shows the word "null" in front of the points name, and one with no exchange quantity shows "xnull". Tapping a record that has no id still opens the detail screen, which then has nothing to load. Missing points or quantity should simply not be shown. Tapping a record without an id should give the same tip that deleted goods already give, rather than opening an empty detail screen. Records with complete data must look and behave exactly as they do today.

Today the row text is built by plain string concatenation. The score is records.getGoodsscore() followed by CustomApp.app.scoreCustomName, and the quantity is "x" followed by records.getExchange_num(). Java turns a null operand into the four letters "null" when it concatenates. So a record whose points value is absent shows "null" plus the custom points name, and one without a quantity shows "xnull". The visibility block makes this worse. For every record that is not type 1 it forces both scoreTxt and changeNumberTxt to VISIBLE, so the broken text is always on screen.

The click listener has a similar gap. If the goods status does not parse to 3, it builds the intent and puts records.getId() into the bundle as "goodsId" without looking at it. A record with a null or empty id therefore opens ExchangeRecordsDetailActivity. That screen probably uses goodsId to load its content, so it would fail or show an empty page with no hint of what went wrong.

I have to be careful about types. getId, getOrderid, getType and getSku_name all go through bundle.putString, so they are Strings. For getGoodsscore and getExchange_num the only thing I know is that they are concatenated, so they could be Strings or numbers. A check written as "== null" or a helper taking String could fail to compile. I plan to add one small private static helper that takes an Object. It returns an empty string for null and String.valueOf(value) otherwise. A number autoboxes into it and prints exactly as concatenation prints it today, so complete records keep their text character for character. I also leave out trimming, so I do not quietly change any value that reaches the screen.

With that helper, the bind computes hasScore and hasChangeNum from whether the text is empty. When a value is present the row text is built as before. When it is missing the TextView gets an empty string rather than "null". In the non-type-1 branch, visibility then follows those flags rather than being VISIBLE unconditionally. The existing comment promises that both branches set all three visibilities, because recycled rows keep old state. That promise still holds, since every branch still sets all three. I extend the comment to say that a missing points value or quantity stays hidden. Type 1 rows already hide both views, so the flags make no difference there.

For the tap, I am choosing not to add a new message. A record with no id cannot be looked up, and to the user that is the same as goods that no longer exist. Reusing goods_delete_tip_str from the status 3 branch keeps the message in the existing resources and keeps the two "nothing to open" cases alike. I join the id check to the status condition with || so the toast path is shared. I also update the comment above it, which currently says only status 3 shows a toast. Order id, type and SKU name keep flowing into the bundle as they do now. I am not sure the detail screen needs the order id for every type, so I do not block on it.

Two examples. Take a non-type-1 record with goodsscore null and exchange_num null. Under the present lines scoreTxt reads "null" plus the custom name, changeNumberTxt reads "xnull", and both are visible. Under the new lines both get empty text and are GONE. Now take a record with goodsscore "120", exchange_num "2", id "35" and status "1". Today it shows "120" plus the custom name and "x2", and a tap opens the detail with goodsId "35". After the change all of that is identical. If that same record had an empty id, a tap would show the deleted-goods tip and start nothing.

One edge case is an empty string from the server rather than null. It is treated the same as null, which is what I want, because "x" followed by nothing is just as meaningless. A value consisting only of spaces still counts as present. That is deliberate, so the displayed text of real data never changes. Glide, the name, the redeem code and the SKU name are untouched, since TextView.setText already shows null as empty.

A test should bind a non-type-1 record with null points and quantity and check that both views are GONE and neither text contains "null". It should then bind a full record into the same recycled row and check that both views come back VISIBLE with "x2" and the joined score. Finally it should click a row whose id is empty and confirm that no activity starts and the tip toast is shown.

@@ -97,8 +97,12 @@
         // 加载图片
         Glide.with(context).asBitmap().load(records.getImg()).apply(new RequestOptions().placeholder(R.drawable.datingkechengmorentu)).into(viewHolder.iconImg);
         viewHolder.nameTxt.setText(records.getName());
-        // The points value followed by the app's custom name for points.
-        String score = records.getGoodsscore()+ CustomApp.app.scoreCustomName;
+        // The points value followed by the app's custom name for points. A record without a
+        // points value would otherwise read "null" followed by the name, so its score text stays
+        // empty and the view is hidden below.
+        String goodsScore = textOf(records.getGoodsscore());
+        final boolean hasScore = goodsScore.length() > 0;
+        String score = hasScore ? goodsScore + CustomApp.app.scoreCustomName : "";
         viewHolder.scoreTxt.setText(score);
         // Only the exact string "1" selects self pickup; any other value, including null, gets the
         // delivery text.
@@ -108,20 +112,24 @@
             viewHolder.wayTxt.setText(R.string.goods_get_way_send);
         }
         viewHolder.codeTxt.setText(records.getRedeem());
-        String changeNum = "x" + records.getExchange_num();
+        // Without a quantity the text would read "xnull", so it stays empty and is hidden below.
+        String exchangeNum = textOf(records.getExchange_num());
+        final boolean hasChangeNum = exchangeNum.length() > 0;
+        String changeNum = hasChangeNum ? "x" + exchangeNum : "";
         viewHolder.changeNumberTxt.setText(changeNum);
 
         // Type 1 rows show the lucky-draw flag in place of the points and the quantity. Both
         // branches set all three visibilities because a recycled row keeps whatever the previous
-        // record set.
+        // record set. Other rows hide the points or the quantity when the record has no value
+        // for it.
         if(Utils.parseInt(records.getType()) == 1){
             viewHolder.vLuckDrawFlagTxt.setVisibility(View.VISIBLE);
             viewHolder.scoreTxt.setVisibility(View.GONE);
             viewHolder.changeNumberTxt.setVisibility(View.GONE);
         }else{
             viewHolder.vLuckDrawFlagTxt.setVisibility(View.GONE);
-            viewHolder.scoreTxt.setVisibility(View.VISIBLE);
-            viewHolder.changeNumberTxt.setVisibility(View.VISIBLE);
+            viewHolder.scoreTxt.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+            viewHolder.changeNumberTxt.setVisibility(hasChangeNum ? View.VISIBLE : View.GONE);
         }
 
         // For example, receive "0" hides the way text entirely, "1" shows self pickup and "2"
@@ -139,8 +147,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 3 only shows a toast and opens nothing.
-                if(Utils.parseInt(records.getGoodsStatus()) == 3){
+                // Status 3 only shows a toast and opens nothing. A record without an id gets the
+                // same toast, because the detail screen would have no goods to load for it.
+                if(Utils.parseInt(records.getGoodsStatus()) == 3 || textOf(records.getId()).length() == 0){
                     CustomApp.app.customToast(context.getString(R.string.goods_delete_tip_str));
                 }else{
                     // The detail screen receives the record id as "goodsId", along with the order
@@ -161,6 +170,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as text, or an empty string when the record carries no value, so a
+     * missing field never reaches a row as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder {
 
         ImageView iconImg;
